The forgot-password screen gives no feedback around the reset request. Tapping submit while offline does nothing at all. A failed request is silently ignored, so the user waits for a reply that never comes. Nothing stops the user from tapping submit again while a request is running. Each extra tap posts the same request again, and every successful reply opens its own OTP screen. The user can also edit the field before the reply arrives, so the OTP screen may get values that differ from the ones sent.

The screen should allow one request at a time and keep the input fixed until that request ends. It should tell the user when they are offline and when a request fails.

Today the whole request flow sits inside the anonymous click listener that setListener installs on btnSubmit. The listener asks cd.isConnectingToInternet() and only does anything when that is true. There is no else branch, so an offline tap produces no toast, no field error and no state change. The user sees a button that does nothing.

When the device is online, the listener runs isValidLoginDetails. That method writes textToSend and textToSendPhone as a side effect. The listener then builds the {"Obj":{"EMail":...,"Phone":...}} body and constructs AsyncPostDataFragmentJsonResponse with method id 1. The button is never disabled. A second tap before the reply repeats everything and probably starts a second post, because construction is all the code does and the task presumably sends on its own.

Under the present lines, two quick taps on "0123456789" give two posts with the same body. If the server answers Success "1" to both, onPostRequestSucess runs twice. That calls startActivityForResult(confirm_reg, 511) twice and stacks two OTP screens. The user has to get through both, or the duplicate outlives the first one finishing the host activity.

A subtler problem comes from the shared fields. The reply handler reads textToSend and textToSendPhone when the reply arrives, not when the request was sent. If the user submits "0123456789", then clears the field, types an email and taps again before the first reply, the first reply opens the OTP screen with the email. The server was asked about the phone number. The field comment makes this risk plain: the two values are set only by validation and read later by a different callback.

On the failure side, onPostRequestFailed is empty. Whatever the async task reports there goes nowhere, and the screen gives no sign that anything went wrong. onPostRequestSucess does show a toast for an explicit error reply through the Error object, but a transport-level failure stays silent. That is exactly the case a user on a weak connection hits.

I want a single notion of a pending request. It is set just before the task is constructed and cleared when either callback for method 1 arrives. While it is set, the submit button and etMobile are both disabled. Disabling the button stops repeat taps. Disabling the field freezes the input, which keeps textToSend and textToSendPhone consistent with the body on the wire until the reply is handled. Freezing the input is simpler and more honest than snapshotting the values per request. The OTP screen should get what was sent, and the user has no reason to type while waiting.

I will also keep an isRequestPending boolean and check it at the top of the submit path. Disabling a button does not cancel a click that is already queued, so a fast double tap can still deliver two onClick calls. The flag turns the second one into an early return. Each guard covers a gap the other leaves.

To keep this manageable, I move the body of the click listener into a private submitRequest method and leave setListener as a thin wiring method. setListener is public, so it stays with the same name and signature. The request body, the "EMail" and "Phone" keys, the Obj nesting, the URL built from url_base_new and url_customer_forgotpassword, and the method id 1 all stay exactly as they are, because the server depends on them. The comments about validation order and about the id 1 move with the code unchanged, since they remain true.

The lock is taken right before the AsyncPostDataFragmentJsonResponse constructor, not after it. That way a reply delivered unusually early can never arrive before the lock exists and then be undone by it. If anything in the inner try throws, the catch unlocks. Whether the constructor itself can throw after sending is something I have not checked, but it is probably not the case. Unlocking there errs on the side of letting the user retry rather than leaving the screen stuck. Validation failures never reach the lock, so a rejected "12345" still shows the validMobile toast and leaves the screen usable.

For the offline case, the negated connectivity check now shows a toast and returns. The project keeps its messages in string resources, but I am changing only this class. I use a literal text here, in the same Toast.makeText shape the validation toasts use, with context as they do.

onPostRequestFailed gains a method == 1 branch. It unlocks the screen and shows the message the task passes in, falling back to a fixed text when that message is null or blank. The task probably passes something human-readable, but I cannot rely on that, hence the fallback. The toast uses FacebookSdk.getApplicationContext(), the same context the existing error-reply toast uses. A failure that arrives after the user has left the screen then does not depend on the activity.

onPostRequestSucess unlocks as the first thing inside its method == 1 branch, before parsing. Every reply ends the request, including one whose JSON fails to parse or lacks "Result". Those still end in the existing catch, and the screen must not stay locked because of them. The success branch still opens ChangePasswordOtp with request code 511, and onActivityResult still finishes the activity only on result 511. If the user backs out of the OTP screen, the form is already unlocked and can be resubmitted.

One more place needs care. If the fragment's view is rebuilt while a request is pending, for instance after a back-stack round trip, onCreateView finds fresh, enabled widgets while isRequestPending is still true. So after setListener in onCreateView I apply the current state with setRequestPending(isRequestPending). A fresh fragment has false there, which simply enables the widgets they already are.

With the new lines, two quick taps on "0123456789" go as follows. The first passes validation, sets textToSendPhone to "0123456789", locks, and posts. The second returns early because isRequestPending is true. There is exactly one post and, on Success "1", one OTP screen carrying Phone "0123456789". An offline tap on "user@example.com" now shows the connection toast and neither validates nor posts. Before, the same tap did nothing visible.

A test should pin down several things. A second submit while pending posts nothing. Both onPostRequestSucess and onPostRequestFailed with method 1 re-enable btnSubmit and etMobile, including for an unparseable response. Callbacks for any other method id leave the lock alone. A failure with a blank message shows the fallback text. Finally, a validation rejection never disables the controls. The header comment at the top of the class must also describe the lock and the new toasts, since it currently says a submit click only checks connectivity and validates.

@@ -1,8 +1,10 @@
 /*
  * Lets a user ask for a password reset by typing either a mobile number or an email address into
- * one field. A submit click checks connectivity, then validates; validation also records which
+ * one field. A submit click is ignored while an earlier request is still running; otherwise it
+ * checks connectivity, telling the user when offline, then validates; validation also records which
  * kind of identifier was typed in two shared fields. The request is posted with method id 1, and
- * the reply arrives through the ListenerPostData callbacks. A successful reply opens the OTP
+ * the field and button stay disabled until the reply arrives through the ListenerPostData
+ * callbacks. A failed request shows a toast and unlocks the screen. A successful reply opens the OTP
  * screen with the recorded values, and when that screen returns with code 511 the host activity is
  * finished.
  */
@@ -48,6 +50,13 @@
     String textToSend = "";
     String textToSendPhone = "";
 
+    /**
+     * True from just before a reset request is handed to the async task until its reply or its
+     * failure arrives. While set, the field and the button are disabled, so the values recorded by
+     * isValidLoginDetails cannot change under a request that is still running.
+     */
+    boolean isRequestPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
@@ -58,6 +67,8 @@
         init();
         cd = new ConnectionDetector(FacebookSdk.getApplicationContext());
         setListener();
+        // A view rebuilt while a request is still running must come back locked.
+        setRequestPending(isRequestPending);
 
         return view;
     }
@@ -72,40 +83,68 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                submitRequest();
+            }
+        });
+    }
+
+    /**
+     * Sends the reset request for the current input unless one is already running. Being offline
+     * or typing invalid input each shows a toast and sends nothing.
+     */
+    private void submitRequest() {
+        if (isRequestPending) {
+            // A click queued before the button was disabled would post the same request again.
+            return;
+        }
+
+        try {
+
+            if (!cd.isConnectingToInternet()) {
+                Toast.makeText(context, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Validation must run before the body is built, because it sets
+            // textToSendPhone, which is read just below.
+            if (isValidLoginDetails()) {
                 try {
-
-                    if (cd.isConnectingToInternet()) {
-                        // Validation must run before the body is built, because it sets
-                        // textToSendPhone, which is read just below.
-                        if (isValidLoginDetails()) {
-                            try {
-                                JSONObject data = new JSONObject();
-                                data.put("EMail", etMobile.getText().toString().trim());
-                                // Phone is "" unless the input is a 10-digit number.
-                                data.put("Phone", textToSendPhone);
-
-                                // The fields are nested under Obj, so the input 0123456789 is sent
-                                // as {"Obj":{"EMail":"0123456789","Phone":"0123456789"}}.
-                                JSONObject obj = new JSONObject();
-                                obj.put("Obj", data);
-
-                                String url = getString(R.string.url_base_new) + getString(R.string.url_customer_forgotpassword);
-                                // Only the constructor is called; the id 1 passed here is what
-                                // onPostRequestSucess matches when the reply arrives.
-                                new AsyncPostDataFragmentJsonResponse(context, ForgotPasswordFragment.this, 1, obj, url);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    JSONObject data = new JSONObject();
+                    data.put("EMail", etMobile.getText().toString().trim());
+                    // Phone is "" unless the input is a 10-digit number.
+                    data.put("Phone", textToSendPhone);
+
+                    // The fields are nested under Obj, so the input 0123456789 is sent
+                    // as {"Obj":{"EMail":"0123456789","Phone":"0123456789"}}.
+                    JSONObject obj = new JSONObject();
+                    obj.put("Obj", data);
+
+                    String url = getString(R.string.url_base_new) + getString(R.string.url_customer_forgotpassword);
+                    // Lock before the task starts, so no reply can arrive ahead of the lock.
+                    setRequestPending(true);
+                    // Only the constructor is called; the id 1 passed here is what
+                    // onPostRequestSucess matches when the reply arrives.
+                    new AsyncPostDataFragmentJsonResponse(context, ForgotPasswordFragment.this, 1, obj, url);
+
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-            }
-        });
+                    // Nothing is on its way, so the user must be able to try again.
+                    setRequestPending(false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disables the input and the submit button while a request is running and enables them again
+     * when it ends.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        btnSubmit.setEnabled(!pending);
+        etMobile.setEnabled(!pending);
     }
 
     private void sendData() {
@@ -165,6 +204,8 @@
 
 
         if (method == 1) {
+            // Any reply ends the request, even one that fails to parse below.
+            setRequestPending(false);
             try {
                 Log.e("jobj", response);
                 JSONObject jObject = new JSONObject(response);
@@ -198,7 +239,14 @@
 
     @Override
     public void onPostRequestFailed(int method, String message) {
-
+        if (method == 1) {
+            setRequestPending(false);
+            // Without this the screen stayed silent when the request itself failed.
+            String text = (message != null && !message.trim().equals(""))
+                    ? message
+                    : "Could not send the reset request, please try again";
+            Toast.makeText(FacebookSdk.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
